A day in the temperature chart whose temperature text is missing or has no usable high and low is currently plotted as a real 0° day. Neighbouring days draw their lines toward that false point, text that splits into too few parts can leave the previous day's numbers showing, and a part that is not a whole number throws.

Such a day should be left blank: no dots, labels or lines, and no lines from its neighbours toward it. A chart that has been given no data should also draw nothing. Days with both readings must look exactly as they do now.

The chart has no way to say that a reading is absent. The current day's high and low are plain integers that start at 0, and toPixelPair starts its own high and low at 0 as well. When a temperature string is empty or lacks the separator, those zeros go straight into the y formula and come out as ordinary positions. Zero is a perfectly valid temperature, so nothing later in the drawing code can tell a missing day from a freezing one.

A warm week shows the effect clearly. I take maxTemp 30, minTemp 10 and a plot height of 200, which is 10 pixels per degree, and suppose padding plus textHeight comes to 40. The plot then runs from y 40 to y 240. A day of 25 and 15 sits at 90 and 190. If the next day's string is empty, toPixelPair puts both of its readings at (30 - 0) * 10 + 40, which is 340, a hundred pixels below the bottom of the plot. Today's right-hand segments therefore end at (340 + 90) / 2 = 215 for the high and (340 + 190) / 2 = 265 for the low, so both lines dive toward a day that nobody measured.

A cold week is worse, because the result looks believable. With maxTemp 5 and minTemp -5 over the same height there are 20 pixels per degree, and a missing day lands at 5 * 20 + 40 = 140, the exact middle of the plot. Both dots sit there, the label text starts from 0, and the neighbours' lines join up neatly. Someone reading the chart has no reason to doubt it.

setData has two further faults in the same area. It repeats the parsing that toPixelPair does, but with a different fallback: when the string contains the separator and still splits into fewer than two parts, highTemp and lowTemp are not touched. On a view that is given a second day, which is likely if these charts sit in recycled list rows, the earlier day's numbers would then appear under the new one. Both copies also call toInt on the parts, so a part that is not a whole number throws, from setData for the day itself and from onDraw for a neighbour.

All of this comes from one gap, so I want one answer to the question of whether a day has readings. A single parsing function takes a FutureInfo that may be null and returns a pair of degrees, or null when there is no day, no separator, too few parts, or a part that toIntOrNull rejects. The two existing blocks make the same checks and the same decoder calls with the same arguments, so one of them can serve both purposes. I keep the calls in toPixelPair exactly as they stand and drop the copy in setData.

I considered a reserved number, such as Int.MIN_VALUE, to mean missing. It would keep the fields as plain integers, but every subtraction from maxTemp would then need a guard, and one forgotten guard would produce an absurd coordinate without any complaint. A nullable pair makes the compiler insist on the check. I also considered filling the gap by interpolating between the neighbours. That would again show a temperature no forecast supplied, and this view knows only one day on each side, so it could not bridge two missing days in a row.

The choice that needs most care is a day where only one half can be read. I leave the whole day blank. The present code already requires at least two parts before it accepts either value, so a day is all or nothing there too. Drawing the surviving half would mean separate null handling for each dot, each label and each of the four segments. That may be worth having later, but it is a different feature, and a blank column is honest in the meantime.

toPixelPair keeps its name and its formula, but takes degrees instead of a FutureInfo. That also lets onDraw use it for the current day, where today it spells out the same two expressions by hand beside a comment saying they match. The result is still truncated to an integer in the same way, so the 25 and 15 day still lands at 90 and 190, and its midpoints toward any readable neighbour are unchanged.

In onDraw, a day with no readings returns right after super.onDraw, before the canvas is translated. That one exit covers both dots, both labels and all the segments. For a day that does have readings, the existing null checks around the left and right segments keep their role, except that null now also covers a neighbour whose text is unusable. In the warm example, today keeps its dots at 90 and 190 and its left-hand segments, and draws nothing to the right. The blank day draws nothing either, so the lines stop at the last real dot on each side.

The fields now hold parsed readings for the current, previous and next day, filled in by setData. Parsing therefore happens once per call instead of being repeated for the neighbours on every draw. One consequence is that the neighbours' strings are read when setData runs, so a FutureInfo altered afterwards has no effect until setData is called again. The current day already works that way, so all three days become consistent.

The fields start as null, which changes how a view looks before setData has run. At present onDraw has no check for that state, so it draws two dots from the initial zeros. With null readings it draws nothing. A column with no data should be empty, so I count this as part of the same correction.

The labels have to follow the readings. For a usable day they are built as before, from the number followed by the same decoded suffix. For a blank day they become empty, so no text from an earlier day stays in the fields even though onDraw never reaches the label code. The comments that describe the zero fallback and the kept previous values also have to go, because they would no longer be true.

Callers need no change. The generated binding for the seven-day item holds a TempChart and finds it by id, and neither the class name nor its constructors move. The signature of setData stays the same too. The scale still comes from the minT and maxT it is given. If the code computing those values counts a missing day as 0, the remaining days would still look squashed, and that has to be checked on the calling side.

A test should pin down a normal day with two normal neighbours at the same coordinates as today. It should then cover an empty string, a string without the separator and a non-numeric part, for the day itself and for each neighbour, expecting no drawing in the first case and no segments on that side in the others. A valid day followed by an unusable one on the same view should end up blank, which guards against stale numbers. A genuine reading of 0 must still draw its dot and label, since the point of the change is to tell that apart from no reading at all.

@@ -3,8 +3,9 @@
  * plus line segments toward the previous and next days. Segments end at the view edges, halfway
  * between this day's y and the neighbour's y, so views placed side by side meet at those
  * midpoints. setData splits each FutureInfo temperature string into a high and a low integer and
- * fixes the scale from minT and maxT. onMeasure sets the drawable height. Both setData and
- * onMeasure recompute pixelsPerDegree, so they may run in either order before onDraw.
+ * fixes the scale from minT and maxT. A day whose string does not give both integers is left
+ * blank, and its neighbours draw no segments toward it. onMeasure sets the drawable height. Both
+ * setData and onMeasure recompute pixelsPerDegree, so they may run in either order before onDraw.
  */
 package com.valmelor.android.common
 
@@ -23,10 +24,13 @@
 ) : View(context, attrs, defStyleAttr) {
     private var minTemp = 0
     private var maxTemp = 0
-    private var lowTemp = 0
-    private var highTemp = 0
-    private var prevInfo: FutureInfo? = null
-    private var nextInfo: FutureInfo? = null
+    /**
+     * Each pair holds the high as first and the low as second, in degrees. Null means that the
+     * day has no usable readings, or that setData has not run yet.
+     */
+    private var dayTemps: Pair<Int, Int>? = null
+    private var prevTemps: Pair<Int, Int>? = null
+    private var nextTemps: Pair<Int, Int>? = null
     private var highLabel: String = ""
     private var lowLabel: String = ""
     /**
@@ -72,12 +76,16 @@
     }
 
     /**
-     * Returns the y of the high as first and the y of the low as second. If the string lacks the
-     * separator, both temperatures stay 0 and are placed relative to maxTemp.
-     */
-    private fun toPixelPair(info: FutureInfo): Pair<Int, Int> {
-        var high = 0
-        var low = 0
+     * Returns the high as first and the low as second, in degrees. Returns null if there is no
+     * day, if the string lacks the separator or splits into fewer than two parts, or if either
+     * part is not a whole number.
+     */
+    private fun parseTemps(info: FutureInfo?): Pair<Int, Int>? {
+        if (info == null) {
+            return null
+        }
+        var high: Int? = null
+        var low: Int? = null
         if (!TextUtils.isEmpty(info.temperature) && info.temperature.contains(
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()), false)
         ) {
@@ -87,23 +95,35 @@
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
             )
             if (!split.isEmpty() && split.size >= 2) {
-                high = split.get(0).toInt()
-                low = split.get(1).toInt()
+                high = split.get(0).toIntOrNull()
+                low = split.get(1).toIntOrNull()
             }
         }
+        if (high == null || low == null) {
+            return null
+        }
+        return Pair(high, low)
+    }
+
+    /**
+     * Returns the y of the high as first and the y of the low as second.
+     */
+    private fun toPixelPair(temps: Pair<Int, Int>): Pair<Int, Int> {
         // Example: maxTemp 30, minTemp 10 and chartPixelHeight 200 give 10 px per degree, so a
         // high of 25 lands at 50 + padding + textHeight. maxTemp always sits at the top of the
         // plot.
-        val highPixel: Int = (((maxTemp - high) * pixelsPerDegree) + padding + textHeight).toInt()
-        val lowPixel: Int = (((maxTemp - low) * pixelsPerDegree) + padding + textHeight).toInt()
+        val highPixel: Int = (((maxTemp - temps.first) * pixelsPerDegree) + padding + textHeight).toInt()
+        val lowPixel: Int = (((maxTemp - temps.second) * pixelsPerDegree) + padding + textHeight).toInt()
         return Pair(highPixel, lowPixel)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // These use the same mapping as toPixelPair, applied to this day's parsed values.
-        val centerHighY: Int = (((maxTemp - highTemp) * pixelsPerDegree) + padding + textHeight).toInt()
-        val centerLowY: Int = (((maxTemp - lowTemp) * pixelsPerDegree) + padding + textHeight).toInt()
+        // A day without readings stays blank: no dots, no labels and no segments.
+        val dayTemps: Pair<Int, Int> = this.dayTemps ?: return
+        val center = toPixelPair(dayTemps)
+        val centerHighY: Int = center.first
+        val centerLowY: Int = center.second
 
         // Translate canvas to handle all subsequent coordinates from origin at the center of this chart
         canvas.translate(halfWidth, 0f)
@@ -124,9 +144,9 @@
         canvas.drawText(highLabel, labelX, labelY, textPaint)
 
         // Offsets for previous/next lines
-        val prevInfo: FutureInfo? = this.prevInfo
-        if (prevInfo != null) {
-            val pair = toPixelPair(prevInfo)
+        val prevTemps: Pair<Int, Int>? = this.prevTemps
+        if (prevTemps != null) {
+            val pair = toPixelPair(prevTemps)
             // Runs from the left edge, at the midpoint between the previous day's y and this day's
             // y, to this day's dot.
             canvas.drawLine(
@@ -144,11 +164,11 @@
                 lowPaint
             )
         }
-        val nextInfo: FutureInfo? = this.nextInfo
-        // If there is no next day, no right-hand segments are drawn, which ends the line at this
-        // dot.
-        if (nextInfo != null) {
-            val pair = toPixelPair(nextInfo)
+        val nextTemps: Pair<Int, Int>? = this.nextTemps
+        // If there is no next day, or it has no readings, no right-hand segments are drawn, which
+        // ends the line at this dot.
+        if (nextTemps != null) {
+            val pair = toPixelPair(nextTemps)
             // Mirrors the left side: from this day's dot to the right edge, at the midpoint toward
             // the next day's y.
             canvas.drawLine(
@@ -184,34 +204,19 @@
         this.minTemp = minT
         maxTemp = maxT
 
-        // Split the temperature string into ints
-        if (TextUtils.isEmpty(c.temperature) ||
-                !c.temperature.contains(StringDecoder.decode(byteArrayOf(), byteArrayOf()), false)
-        ) {
-            // When the string does not match, both temperatures reset to 0. If the string splits
-            // into fewer than two parts, the previous values are kept.
-            highTemp = 0
-            lowTemp = 0
-        } else {
-            val split: List<String> = c.temperature.replace(
-                StringDecoder.decode(byteArrayOf(), byteArrayOf()), ""
-            ).split(
-                StringDecoder.decode(byteArrayOf(), byteArrayOf())
-            )
-            if (!split.isEmpty() && split.size >= 2) {
-                highTemp = split.get(0).toInt()
-                lowTemp = split.get(1).toInt()
-            }
-        }
-        // Either neighbour may be null; onDraw then skips the segments on that side.
-        prevInfo = p
-        nextInfo = n
+        // Split the temperature strings into ints
+        val temps = parseTemps(c)
+        dayTemps = temps
+        // Either neighbour may be null or lack readings; onDraw then skips the segments on that
+        // side.
+        prevTemps = parseTemps(p)
+        nextTemps = parseTemps(n)
 
         // Pre-compute labels and pixels per degree
-        highLabel = highTemp.toString() + StringDecoder.decode(byteArrayOf(),
+        highLabel = if (temps == null) "" else temps.first.toString() + StringDecoder.decode(byteArrayOf(),
             byteArrayOf()
         )
-        lowLabel = lowTemp.toString() + StringDecoder.decode(byteArrayOf(),
+        lowLabel = if (temps == null) "" else temps.second.toString() + StringDecoder.decode(byteArrayOf(),
             byteArrayOf()
         )
         // onDraw uses these widths to center each label horizontally.
